On the explore tab, the shown source, its kinds and the page counter can drift apart. `bookSource` already names the new source while `categoryMap` still holds the kinds of the old one, an older `loadExploreKinds` call can overwrite the result of a newer one, and a kind url that two sources share carries its page number from one source to the other. Please rework this. `sourceList`, `bookSource` and `categoryMap` should change together once the kinds are loaded, the latest call should win, and paging should restart at page 1 when the source differs. `bookSourceUrl` should still record the choice immediately.

`loadExploreKinds` publishes its result piece by piece. It assigns `sourceList` as soon as the query returns, then `bookSource` and `bookSourceUrl`, and only then asks `ExploreKindSource.getExploreKinds` for the kinds. `categoryMap` is set at the very end. Getting the kinds of a source can probably take a while, because a source may have to compute or fetch them. If that call suspends, the view model spends that time with the new `bookSource` and the kinds of the old one.

That gap matters because `loadExplore` takes only a url and leaves the source to the view model. Suppose source A is shown with a kind whose url is `/top`, and the user moves to source B. Under the present lines `bookSource` is B before B's kinds arrive, so a tap on A's `/top` probably loads that url against B. If `getExploreKinds` throws, the mismatch stays: `bookSource` is B and `categoryMap` still holds A's kinds.

The second cause is overlap. The query runs in `withContext(Dispatchers.IO)`, so the function suspends there, and nothing in it notices that another call has started since. If a call for one keyword is still waiting when a call for a second keyword starts and finishes, the first call resumes later and writes its own list, source and kinds over the newer ones. The fragment may cancel its earlier job, which still has to be checked, but the view model should not depend on that for its own consistency.

The third cause is in `loadExplore`, which compares only `url` with `exploreUrl`. Kind urls can be relative, so two sources may well both use `/top`. Say A's `/top` has been read up to the point where `page` is 4. After a switch to B, `loadExplore("/top")` finds the url unchanged, leaves `page` at 4, and B's list begins in the middle. With the source as part of the comparison, the same call sees A's url against B's, sets `page` to 1 and remembers B.

For the first problem I collect everything before publishing anything. The kinds go into a local value, and `sourceList`, `bookSource` and `categoryMap` are then assigned one after another with no suspension between them. Until that moment the previous source and its kinds stay in place as a usable pair, and they also stay if loading the kinds fails. The cost is that `bookSource` and `sourceList` change later than today, so any code that reads them while a load is still running sees the previous values. Code that reads them after an undisturbed call has returned still finds the new ones.

`bookSourceUrl` has to stay where it is, ahead of the kinds. It records what was chosen, and the lookup in `sources` reads it to find the source to show. If I moved it into the final block, a slow call for A could overwrite a choice of B made while A's kinds were loading, and the following call would then pick A again. Assigned early, it also keeps the choice after a failure, so a repeated call tries the same source.

For overlapping calls I use a plain counter that each call increments and remembers. After the query, and again after the kinds, a call whose number is no longer the current one returns without publishing. The first check also saves an outdated call from requesting kinds that nobody will see. A `Mutex` would only queue the calls, so the user would wait for the outdated load before getting the one they want. The counter needs no synchronisation, because `categoryMap.value` may only be set on the main thread, so the function already has to run there outside its IO block.

There is one consequence of letting the latest call win: if the newer call fails, the older one is still discarded. I accept that, because showing the result of an abandoned keyword would be more confusing than keeping what was there before. The next call gets a new number and proceeds normally.

I move the grouping loop into a private function, so that `loadExploreKinds` reads as fetch, check and publish. The grouping rules stay the same: a kind with a blank url opens a group, and kinds before the first label go under an `ExploreKind` named after the source. With no matching source, the kinds are empty and so is the map. In `loadExplore` I take the source url from `bookSource` and not from `bookSourceUrl`, because `bookSource` is the one that belongs to the displayed kinds. `loadExploreBooks` probably reads `bookSource` too, which is worth confirming.

Tests should pin down the ordering. One should hold back B's kinds and assert that `bookSource` and `categoryMap` both still belong to A, then release them and assert that both belong to B. Another should start two calls, finish the second one first, and check that the first changes nothing afterwards. For paging, the same url on the same source must leave `page` alone, while the same url on another source, or a different url on the same source, must set it to 1.

@@ -30,6 +30,9 @@
     val exploreBooks = MutableLiveData<List<SearchBook>>()
     val categoryMap = MutableLiveData<Map<Any, Collection<Any>>>()
 
+    /** The number of the latest loadExploreKinds call; an earlier one must not publish any more. */
+    private var kindsLoad = 0
+
     /** The explore groups: a source's group field may hold several, split by , or ;. */
     val exploreGroups: Flow<List<String>> = appDb.bookSourceDao.flowExploreGroups().map { fields ->
         fields.flatMap { it.split(',', ';', '，', '；') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
@@ -39,9 +42,12 @@
      * Lists the explore sources matching keyword ("group:<name>" for a group, where the "all" label
      * means every source), shows the one last chosen (bookSourceUrl, else exploreDefaultName, else
      * the first) and posts its kinds: each label kind keys the kinds after it; kinds before the
-     * first label go under one named after the source.
+     * first label go under one named after the source. sourceList, bookSource and categoryMap change
+     * together once the kinds are there; a call that a later one overtakes changes none of them.
+     * bookSourceUrl, the choice itself, is set before the kinds are loaded.
      */
     suspend fun loadExploreKinds(keyword: String?, searchGroup: Boolean) {
+        val load = ++kindsLoad
         val sources = withContext(Dispatchers.IO) {
             val dao = appDb.bookSourceDao
             val group = keyword?.takeIf { it.startsWith("group:") }?.removePrefix("group:")
@@ -51,38 +57,50 @@
                 else -> dao.flowExplore(keyword)
             }.first()
         }
-        sourceList = sources
+        if (load != kindsLoad) return
         val source = sources.firstOrNull { it.bookSourceUrl == bookSourceUrl }
             ?: sources.firstOrNull { it.bookSourceName == AppConfig.exploreDefaultName }
             ?: sources.firstOrNull()
+        bookSourceUrl = source?.bookSourceUrl
+        val kinds = source?.let { ExploreKindSource.getExploreKinds(it) }.orEmpty()
+        if (load != kindsLoad) return
+        sourceList = sources
         bookSource = source
-        bookSourceUrl = source?.bookSourceUrl
+        categoryMap.value = groupKinds(source?.bookSourceName.orEmpty(), kinds)
+    }
+
+    /** Keys the kinds after each label kind by it, and those before the first label by sourceName. */
+    private fun groupKinds(sourceName: String, kinds: Iterable<ExploreKind>): Map<Any, Collection<Any>> {
         val map = linkedMapOf<Any, Collection<Any>>()
-        var kinds: MutableList<Any>? = null
-        for (kind in source?.let { ExploreKindSource.getExploreKinds(it) }.orEmpty()) {
+        var group: MutableList<Any>? = null
+        for (kind in kinds) {
             if (kind.url.isNullOrBlank()) {
-                kinds = mutableListOf()
-                map[kind] = kinds
+                group = mutableListOf()
+                map[kind] = group
             } else {
-                if (kinds == null) {
-                    kinds = mutableListOf()
-                    map[ExploreKind(source!!.bookSourceName)] = kinds
+                if (group == null) {
+                    group = mutableListOf()
+                    map[ExploreKind(sourceName)] = group
                 }
-                kinds.add(kind)
+                group.add(kind)
             }
         }
-        categoryMap.value = map
+        return map
     }
 
+    /** The kind url last loaded (loadExplore) and the url of the source it was loaded from. */
     private var exploreUrl: String? = null
+    private var exploreSourceUrl: String? = null
 
     /** The page load running (loadExploreBooks). */
     var exploreTask: ScopedTask? = null
 
-    /** Loads the next page of url; another url than last time starts again at page 1. */
+    /** Loads the next page of url; another url or source than last time starts again at page 1. */
     fun loadExplore(url: String) {
-        if (url != exploreUrl) {
+        val sourceUrl = bookSource?.bookSourceUrl
+        if (url != exploreUrl || sourceUrl != exploreSourceUrl) {
             exploreUrl = url
+            exploreSourceUrl = sourceUrl
             page = 1
         }
         loadExploreBooks(url)
